The home-feed card event is built when its coroutine runs, not when the card is shown. By then the user may have moved to another page or the session may have changed, so a card can be reported with the style, feed index, component, page, session, data source and page number of a moment it was never on screen in.

Let a caller fix those page and session values when the card is shown and have the event report exactly them. Callers that do not ask for this must keep today's behaviour, with the same field names, order and fallbacks.

The reporter is a coroutine body. It is constructed with the feed, the click type, the position, the formatter and the jump type, and those values are fixed from that moment on. The page and session fields are different: the body asks MainPageConfigManager and HomeFeedsCloudCtrl for them while it runs. One event therefore mixes two moments, the one when the reporter is made and the one when the scheduler gets to it.

The gap between the two is real, because the program starts this reporter through a coroutine launch on an application-wide scope. Such a launch gives no promise about when the body starts relative to a page change. The gap is probably short most of the time, but nothing in these lines bounds it, and the values are static state that other code can move in between.

The affected fields are ux_style, feeds_show_type, comp_id, page_id, session_id, datasource_type and the flag half of page_num. The field feeds_show_style sits among them but comes from the feed itself, so it already belongs to the card and needs nothing. The same goes for info_id and category_id, which are read from the feed's content card.

Take a card with page index 2, shown while MainPageConfigManager.isAdPosOpen returns true for that index and currentPageId returns, say, "a". If the body runs after the page has changed to "b" and the ad position has closed, the present lines send page_id "b" and page_num "0|2". With the state taken when the card is shown and handed over, the new lines send page_id "a" and page_num "1|2", which is what the user actually had in front of them.

The simplest cure would be to read everything in the existing constructor. I decide against that because it silently changes the moment of reading for every caller of today, including the existing launch with its six arguments. Whoever evaluates these events may rely on the current timing, so the new behaviour should be something a caller chooses.

Another route is a boolean that tells the constructor to read early. That ties the moment of showing to the moment of constructing, and a caller that learns of the card first and builds the reporter later would be no better off. A small value object solves both: PageState.capture takes the feed, reads all page and session values at once, and the result can be kept until the reporter is built.

So I add a nested PageState class and a second constructor with the state just before the continuation. The old constructor stays with its exact signature and delegates with a null state. The two differ in argument count, so a call that passes a literal null as its last argument still resolves to the old one without ambiguity.

A null state means "read the page now". The body then calls PageState.capture itself at the point where it reads the first of these values today. This keeps one piece of code that knows how to read the page, instead of one for the early case and a second for the late case that could drift apart. For existing callers the values are still read during the run; the reads merely sit next to each other instead of having a few feed fields between them.

The fallbacks move along with the reads. A missing activation feed or a null component id gives an empty comp_id, a null HomeFeedsCloudCtrl.cachedText gives an empty session_id, and a null data source gives an empty datasource_type. These fallbacks are applied while capturing, so a session that was absent when the card was shown is reported as "" even if one has appeared by the time the coroutine runs. That is the honest answer for that moment, and filling it in later would bring the mixture back.

The page number is the one value that needs the feed, because isAdPosOpen is asked about the feed's own page index. That is why capture takes the HomeFeed and why a state belongs to one card rather than to a whole page. The condition stays as it is: a null index or one below 1 gives "", and index 3 with a closed position gives "0|3". I store the finished text, not the flag, so the body has nothing left to work out.

The style code and the page id go into the map today exactly as the config manager returns them, with no conversion on the way. I hold both as Object so that they reach the map unchanged, and I say so in the comment. The feed index stays an Integer and still goes through ExposureTracker.intToString in the body, since that call needs the formatter, which the state has no reason to know about.

The easy thing to get wrong is create. As the header comment says, invoke does not run the instance it is called on but a fresh one that create builds. If create left the state out, everything would compile and the event would quietly fall back to reading the page late. So create has to pass the state through, null included. PageState has only final fields, which also makes it safe to capture on one thread and read on the one that runs the coroutine.

In the event itself the keys and their order do not move: ux_style, feeds_show_type, feeds_show_style, comp_id, page_id and session_id first, then datasource_type and page_num after the content fields. The receiver sees the same shape whether or not a state was given. The event has other values that are read during the run, probably the request identifiers among them; I leave those alone, since they describe the tracker and not the page the card was on. The comments at the top of the file and on the class need a word about the optional state, or they would describe only half of what the constructor accepts.

A test should go through invoke, not invokeSuspend, so that the copy in create is covered. It should capture a state, change the page id, the session text and the ad position, run the reporter and expect the earlier values in the event. A second case with the six-argument constructor should make the same changes and expect the later values, which pins today's behaviour. Two small cases on capture are worth having as well: null sources giving empty strings, and page indexes null, 0 and 1, where only the last gives a non-empty page number.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one tracking event for a home-feed card when a coroutine runs it. The
- * constructor captures the feed, click type, position, a formatter and a jump type. create copies
- * them into a fresh instance, and invoke builds that instance and runs invokeSuspend once;
+ * constructor captures the feed, click type, position, a formatter, a jump type and, if the caller
+ * has one, the page state of the moment the card was shown. create copies them into a fresh
+ * instance, and invoke builds that instance and runs invokeSuspend once;
  * invokeSuspend does all the work without suspending. It first sends up to two extra feed-tracking
  * reports for qualifying card type 1 feeds. It then fills an insertion-ordered map with fields
  * that differ between ordinary and ad cards, adds shared page, session and content fields, and
@@ -31,7 +32,8 @@
 
 /**
  * As a SuspendLambda of arity 2, the coroutine machinery calls invoke with a scope and a
- * continuation. The final fields below are its only state and are set once in the constructor.
+ * continuation. The final fields below are its only state and are set once in the constructor. The
+ * page and session values are read while the body runs, unless the caller passes a PageState.
  */
 public final class FeedExposureReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFeed feed;
@@ -49,8 +51,23 @@
      * Reported as jump_type, and only for non-ad cards.
      */
     public final int jumpType;
-
+    /**
+     * Page and session values to report, or null to read them when the coroutine runs.
+     */
+    public final PageState pageState;
+
+    /**
+     * Reports the page and session as they are when the coroutine runs.
+     */
     public FeedExposureReporter(HomeFeed homeFeed, String str, int i, ExposureTracker exposureTracker, int i2, Continuation continuation) {
+        this(homeFeed, str, i, exposureTracker, i2, null, continuation);
+    }
+
+    /**
+     * Reports the page and session held in pageState, which should be captured for the same feed. A
+     * null pageState behaves like the shorter constructor.
+     */
+    public FeedExposureReporter(HomeFeed homeFeed, String str, int i, ExposureTracker exposureTracker, int i2, PageState pageState, Continuation continuation) {
         // Arity 2 matches the two Function2 arguments, the scope and the continuation.
         super(2, continuation);
         this.feed = homeFeed;
@@ -58,13 +75,14 @@
         this.position = i;
         this.formatter = exposureTracker;
         this.jumpType = i2;
+        this.pageState = pageState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a new instance bound to the given continuation, carrying over the same captured
         // values; the obj argument is ignored.
-        return new FeedExposureReporter(this.feed, this.clickType, this.position, this.formatter, this.jumpType, continuation);
+        return new FeedExposureReporter(this.feed, this.clickType, this.position, this.formatter, this.jumpType, this.pageState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -242,22 +260,15 @@
         exposureTracker.getClass();
         // The fields from here on are added for both card kinds.
         linkedHashMap.put("is_video", ExposureTracker.videoFlag(homeFeed));
-        MainPageConfigManager mainPageConfigManager = MainPageConfigManager.INSTANCE;
-        linkedHashMap.put("ux_style", MainPageConfigManager.getActivationFeedStyleCode());
-        Integer feedsShowType = new Integer(MainPageConfigManager.getActivatePageFeedsIndex());
-        linkedHashMap.put("feeds_show_type", ExposureTracker.intToString(exposureTracker, feedsShowType));
+        // A state from the caller describes the page the card was shown on; without one the page is
+        // read now.
+        PageState page = this.pageState != null ? this.pageState : PageState.capture(homeFeed);
+        linkedHashMap.put("ux_style", page.styleCode);
+        linkedHashMap.put("feeds_show_type", ExposureTracker.intToString(exposureTracker, page.feedsIndex));
         linkedHashMap.put("feeds_show_style", ExposureTracker.intToString(exposureTracker, homeFeed.getFeedsShowStyle()));
-        ActivePageCfg.ActivationFeed activationFeed = MainPageConfigManager.getActivationFeed();
-        String compId = activationFeed != null ? activationFeed.getCompId() : null;
-        linkedHashMap.put("comp_id", compId != null ? compId : "");
-        linkedHashMap.put("page_id", MainPageConfigManager.currentPageId());
-        // session_id comes from a static cached value and falls back to an empty string while that
-        // cache is null.
-        String sessionId = HomeFeedsCloudCtrl.cachedText;
-        if (sessionId == null) {
-            sessionId = "";
-        }
-        linkedHashMap.put("session_id", sessionId);
+        linkedHashMap.put("comp_id", page.compId);
+        linkedHashMap.put("page_id", page.pageId);
+        linkedHashMap.put("session_id", page.sessionId);
         HomeFeedContentCard contentCard = homeFeed.getContentCard();
         InfoStreamExt infoStreamExt = contentCard != null ? contentCard.getInfoStreamExt() : null;
         String infoId = infoStreamExt != null ? infoStreamExt.getInfoId() : null;
@@ -266,19 +277,8 @@
         InfoStreamExt infoStreamExt2 = contentCard2 != null ? contentCard2.getInfoStreamExt() : null;
         String categoryId = infoStreamExt2 != null ? infoStreamExt2.getCategoryId() : null;
         linkedHashMap.put("category_id", categoryId != null ? categoryId : "");
-        String datasource = HomeFeedsCloudCtrl.infoFlowDatasource;
-        linkedHashMap.put("datasource_type", datasource != null ? datasource : "");
-        Integer pageIndex = homeFeed.getPageIndex();
-        String pageNum;
-        // "flag|index" for valid page indexes, empty otherwise
-        if (pageIndex != null && pageIndex.intValue() >= 1) {
-            // For example, page index 3 with the ad position open gives "1|3", and index 2 with it
-            // closed gives "0|2"; an index of 0 or null gives "".
-            pageNum = (MainPageConfigManager.isAdPosOpen(pageIndex) ? 1 : 0) + "|" + pageIndex;
-        } else {
-            pageNum = "";
-        }
-        linkedHashMap.put("page_num", pageNum);
+        linkedHashMap.put("datasource_type", page.datasource);
+        linkedHashMap.put("page_num", page.pageNum);
         CpExt cpExt = homeFeed.getCpExt();
         ExtMap extMap = cpExt != null ? cpExt.getExtMap() : null;
         String cpSrcType = extMap != null ? extMap.getCpSrcType() : null;
@@ -306,4 +306,61 @@
         tracker.trackEvent("881301115", linkedHashMap);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The page and session values of one card's event, all read at the same moment. A caller takes
+     * the state when the card is shown and passes it to the reporter, so that a page change before
+     * the coroutine runs does not reach the event.
+     */
+    public static final class PageState {
+        /**
+         * Reported as ux_style, exactly as the page config returns it.
+         */
+        public final Object styleCode;
+        /**
+         * Reported as feeds_show_type, once the reporter has turned it into a string.
+         */
+        public final Integer feedsIndex;
+        public final String compId;
+        /**
+         * Reported as page_id, exactly as the page config returns it.
+         */
+        public final Object pageId;
+        public final String sessionId;
+        public final String datasource;
+        /**
+         * "flag|index" for valid page indexes of the feed, empty otherwise.
+         */
+        public final String pageNum;
+
+        private PageState(HomeFeed homeFeed) {
+            this.styleCode = MainPageConfigManager.getActivationFeedStyleCode();
+            this.feedsIndex = new Integer(MainPageConfigManager.getActivatePageFeedsIndex());
+            ActivePageCfg.ActivationFeed activationFeed = MainPageConfigManager.getActivationFeed();
+            String compId = activationFeed != null ? activationFeed.getCompId() : null;
+            this.compId = compId != null ? compId : "";
+            this.pageId = MainPageConfigManager.currentPageId();
+            // The session comes from a static cached value and falls back to an empty string while
+            // that cache is null.
+            String sessionId = HomeFeedsCloudCtrl.cachedText;
+            this.sessionId = sessionId != null ? sessionId : "";
+            String datasource = HomeFeedsCloudCtrl.infoFlowDatasource;
+            this.datasource = datasource != null ? datasource : "";
+            Integer pageIndex = homeFeed.getPageIndex();
+            if (pageIndex != null && pageIndex.intValue() >= 1) {
+                // For example, page index 3 with the ad position open gives "1|3", and index 2 with
+                // it closed gives "0|2"; an index of 0 or null gives "".
+                this.pageNum = (MainPageConfigManager.isAdPosOpen(pageIndex) ? 1 : 0) + "|" + pageIndex;
+            } else {
+                this.pageNum = "";
+            }
+        }
+
+        /**
+         * Reads the current page and session for the given feed, whose page index decides pageNum.
+         */
+        public static PageState capture(HomeFeed homeFeed) {
+            return new PageState(homeFeed);
+        }
+    }
 }
